The activity spells its Intent key "BEAN" as a bare literal three times, once in start and twice in onCreate, and it looks the extra up twice when reading it. Both sides of the handoff should share one key, so a rename cannot silently break the screen.

Today start stores the question with putExtra("BEAN", question). onCreate then calls hasExtra("BEAN") and, only if that is true, calls getSerializableExtra("BEAN") and casts the result to QuestionBean. The key lives in three separate string literals. If one of them is changed or mistyped, everything still compiles, but the activity would never find its question. The hasExtra guard also adds a second lookup without changing the outcome. getSerializableExtra already returns null when the key is absent, and that is the value the question field holds if nothing is assigned.

I will add one private static final constant, EXTRA_BEAN, holding "BEAN", and use it both where start writes the extra and where onCreate reads it. I will also reduce the read to a single cast of getSerializableExtra(EXTRA_BEAN). I am keeping the constant private instead of exposing it. The app's own caller goes through start(context, question), so the key is an internal detail of this class, and making it public would add surface nobody asked for. The string value must stay exactly "BEAN". Code that builds the Intent by hand, which the Robolectric test probably does, still has to match. Intents already in flight or restored by the system also carry that key.

Two inputs show the behaviour is unchanged. First, an Intent from start carrying a bean Q: the current code sets question to Q after hasExtra returns true, and the new code sets question to Q directly. Second, an Intent with no extras at all: the current code skips the assignment and question stays null, while the new code assigns the null that getSerializableExtra returns. Both paths end in the same state. Anything downstream that dereferences the question probably fails the same way for a missing extra as it does now.

The comments beside start and onCreate name the key and the read, so I will reword them to point at EXTRA_BEAN and to say why no presence check is needed. A test should launch the activity with "BEAN" set to a QuestionBean and check that its exam code shows up as the title. That pins down that the key value itself did not drift.

@@ -32,11 +32,14 @@
     private QuestionBean question;
     private List<QuestionBean> questions = new ArrayList<>();
 
+    // The single key under which start hands the question to onCreate.
+    private static final String EXTRA_BEAN = "BEAN";
+
     public static void start(Context context, QuestionBean question) {
         Intent intent = new Intent(context, MyWrongQueDetailActivity.class);
         // The bean goes through putExtra's Serializable overload and is read back with
-        // getSerializableExtra under the same key.
-        intent.putExtra("BEAN", question);
+        // getSerializableExtra under EXTRA_BEAN.
+        intent.putExtra(EXTRA_BEAN, question);
         context.startActivity(intent);
     }
 
@@ -44,11 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wrong_que_detail);
-        // start is the only code shown that supplies BEAN, and loadQuestion reads the question it
-        // carries.
-        if (getIntent().hasExtra("BEAN")) {
-            question = (QuestionBean) getIntent().getSerializableExtra("BEAN");
-        }
+        // start is the only code shown that supplies EXTRA_BEAN, and loadQuestion reads the
+        // question it carries. getSerializableExtra already yields null when the extra is absent,
+        // so no separate presence check is needed.
+        question = (QuestionBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         initViews();
     }
 
